When the plugin version goes up, the cached broker jars from the previous version are supposed to be deleted. That only works if the old broker list is still in memory. After an app restart or a logout the list is empty, so nothing is deleted, yet the new version is still saved and the old jars are never tried again. Jars of brokers that changed or vanished from the list earlier are missed too. A version rise should remove every jar left from before, including after a restart or logout, so that outdated plugins neither pile up nor get reused.

The clean-up lives in updateTraders. It compares currentJarVersion with this.jarVersion and, when the new number is strictly greater, walks this.traderList, rebuilds each cache path from the broker's download URL and version, and deletes that file. Then it replaces the list and the version and saves the version. So the only source for what to delete is the list held in memory at that moment.

The two halves of that condition have different lifetimes. The version is kept in preferences and read back in the constructor, so it survives a restart. The list does not: it starts as a new empty ArrayList, and clearing the session empties it as well. The comparison can therefore say that the jars are stale at exactly the moment when the loop has nothing to walk.

The failure is also permanent. Take a stored version of 3 and a broker hk01 whose jar sits at path P. The app restarts and the first call is version 4 with hk01 now mapping to path Q. Today 4 > 3 holds, but size() > 0 does not, so nothing is deleted, and 4 is saved anyway. The next call with 4 is no longer greater, so P stays. If hk01 had kept its URL and version, its path would still be P, and the launcher would probably pick up the outdated file, which is worse than wasted space.

There is a quieter gap within a single process. Suppose version 3 arrives with a list mapping to P, then version 3 again with a list mapping to Q, then version 4 with one mapping to R. At the rise the present loop sees only the second list and deletes Q. P belonged to a list that was replaced without any clean-up, and nothing refers to it any more.

What is missing is a memory of the jars that lives as long as the stored version does. I want to keep a set of cache paths next to jarVersion, load it in the constructor and save it whenever a list is taken over. It has to be global, like the version, because the cached files are not tied to a user. It also has to outlive the session clearing, which is why that code leaves it alone and gets a comment saying so.

I considered the smaller remedy of deleting only the paths of the incoming list when the version rises. That handles the restart case where a broker keeps its URL and version, but it cannot know about P once the broker has moved to Q or has been withdrawn. It is still useful as a supplement: an installation that already has a stored version but no recorded paths yet can at least drop jars that the new list would otherwise reuse. So a rise deletes the union of the recorded paths, the paths of the list in memory and the paths of the incoming list.

Deleting incoming paths is consistent with the present rule. Today, if a broker appears unchanged in both the old and the new list, its file is removed on a rise, because a newer plugin version makes every earlier jar obsolete. A file already sitting at an incoming path when the rise is first noticed falls under the same judgement. Keeping the in-memory list in the union means that a jar deleted today does not escape if some caller has altered the shared list or its entries.

I store finished paths rather than broker records. The path is what the deletion needs, and it is already computed from the same four arguments; storing URL and version separately would need a two-field format for no gain. One string with a line break between paths fits the preference calls the class already makes. A path that itself contains a line break cannot be stored that way, so saving skips it, while it still counts in memory for the running process.

With this in place the first example comes out differently. The constructor restores the set holding P. The call with version 4 deletes P and also asks for Q to be deleted, which does no harm if Q is absent. The set then becomes just Q and is saved along with version 4. In the second example, if P is still on disk when the second list arrives, the set holds P and Q, the rise removes P, Q and R, and the set ends up holding only R.

The set must not grow without limit while the version stands still. When a list is recorded, I drop older paths that are neither in that list nor present on disk, since there is nothing left to clean up for them. What remains is the current list plus real leftovers. The price is a narrow window: a jar whose download finishes only after its broker has already been replaced may slip out of the record. I accept that, because it takes a list change in the middle of a download.

A deletion can fail. I do not want to lean on whatever deleteFile reports, so after each attempt I look at the file itself and keep its path in the set if it still exists. It is then tried again at the next rise. The paths are saved before the version for a similar reason: if the process dies between the two writes, the lower version is still stored, and the next start sees the rise again and repeats a harmless clean-up.

Paths are now computed for each incoming list, not only on a rise, so the collecting step has to be more tolerant than the present loop. That loop dereferences each entry, so a null broker in the old list would throw. I skip null brokers and brokers without a download URL, which have no jar to find. I also skip an empty path, and a null list simply yields no paths.

Several things stay as they are. An equal or lower version deletes nothing, and the list and version are still replaced and the version saved in every case, even when the version goes down. I deliberately do not delete a superseded jar as soon as its broker changes under the same version, because a page may still be running from it. Callers keep the same method signatures, and those that read traderList directly get the same object that was passed in.

A test should pin the restart case first: take a list at version 3, build a fresh instance over the same preferences, pass version 4 with a different list, and check that the first list's path is deleted. A second test does the same across a logout in one instance. A third passes two different lists at version 3, with the first jar really on disk, and expects both jars gone after version 4. I would also check that a repeated version 4 deletes nothing, that a jar which could not be removed is tried again at version 5, and that a list containing a null entry or a broker without a URL is accepted.

@@ -4,7 +4,9 @@
  * keys prefixed with userId, which refreshUserId sets to the login UIN or to "000000" when nobody
  * is logged in. The instance listens to login changes, reloading the last trade id on action 1281
  * and clearing the session on 1282, 1283 or 1284. Brokers are found by id in traderList, so
- * lookups return null until updateTraders has supplied a list.
+ * lookups return null until updateTraders has supplied a list. The cache paths of the plugin jars
+ * are recorded apart from that list and saved, so that a newer jar version can delete the old files
+ * even after a restart or a logout.
  */
 package com.tencent.portfolio.trade.hk.datautil;
 
@@ -24,7 +26,10 @@
 import com.tencent.portfolio.utils.TPMultiProSharedPreferenceUtil;
 import com.tencent.portfolio.utils.TPPreferenceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HKTradeDataUtil
 implements PortfolioLoginStateListener {
@@ -35,7 +40,8 @@
     private static String tradeDealerIdKey = "hkdealerID_TradePage";
     /**
      * Replaced, not copied, by updateTraders and handed out as is by getTraderList, so every
-     * caller shares this same list.
+     * caller shares this same list. It starts empty and clearSession empties it in place, so the
+     * jar clean-up relies on jarPaths as well.
      */
     public ArrayList<HKTraderInfo> traderList = new ArrayList(20);
     private boolean refreshPending = false;
@@ -53,6 +59,19 @@
      * are stale.
      */
     private int jarVersion = 0;
+    /**
+     * Global like the jar version, because the cached files are not tied to a user.
+     */
+    private static String jarPathsKey = "trade_hk_jar_paths";
+    /**
+     * Stands between the paths in the single saved string.
+     */
+    private static String jarPathSeparator = "\n";
+    /**
+     * Cache paths of the current list's jars, plus older jars that are still on disk. Emptied only
+     * by a rise of the jar version, never by a logout.
+     */
+    private LinkedHashSet<String> jarPaths = new LinkedHashSet<String>();
     private String userId = "000000";
     /**
      * Built here from the default "000000" and rebuilt from the current userId in getSavedTrader
@@ -74,7 +93,7 @@
 
     /**
      * Registers for login changes only if the login component exists, then loads the last trade id
-     * for whoever is logged in now and the global jar version.
+     * for whoever is logged in now, the global jar version and the recorded jar paths.
      */
     private HKTradeDataUtil() {
         if (this.loginModel != null) {
@@ -82,6 +101,7 @@
         }
         this.loadLastTradeId();
         this.loadJarVersion();
+        this.loadJarPaths();
     }
 
     private void loadLastTradeId() {
@@ -105,6 +125,89 @@
     }
 
     /**
+     * Leaves the set empty when no paths were ever saved.
+     */
+    private void loadJarPaths() {
+        this.jarPaths.clear();
+        String saved = TPPreferenceUtil.getString(jarPathsKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String path : saved.split(jarPathSeparator)) {
+            if (TextUtils.isEmpty(path)) continue;
+            this.jarPaths.add(path);
+        }
+    }
+
+    /**
+     * A path that contains the separator could not be read back, so it is left out.
+     */
+    private void saveJarPaths() {
+        StringBuilder saved = new StringBuilder();
+        for (String path : this.jarPaths) {
+            if (path.contains(jarPathSeparator)) continue;
+            if (saved.length() > 0) {
+                saved.append(jarPathSeparator);
+            }
+            saved.append(path);
+        }
+        TPPreferenceUtil.commitString(jarPathsKey, saved.toString());
+    }
+
+    /**
+     * Builds the cache path of each broker's jar. Null entries and brokers without a download URL
+     * have no jar and are skipped; a null list gives an empty set.
+     */
+    private LinkedHashSet<String> collectJarPaths(ArrayList<HKTraderInfo> traders) {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        if (traders == null) {
+            return paths;
+        }
+        for (int i = 0; i < traders.size(); ++i) {
+            HKTraderInfo trader = traders.get(i);
+            if (trader == null || TextUtils.isEmpty(trader.mDownloadUrl)) continue;
+            String path = DealerPlugLauncher.getCacheFilePath(trader.mDownloadUrl, "traderPlug", trader.mTraderVersion, "jar");
+            if (TextUtils.isEmpty(path)) continue;
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the recorded jars, those of the list in memory and any file already lying where the
+     * new list would look for its jars. A file that survives the attempt stays recorded and is
+     * tried again at the next rise of the version.
+     */
+    private void deleteObsoleteJars(ArrayList<HKTraderInfo> newTraders) {
+        LinkedHashSet<String> obsolete = new LinkedHashSet<String>(this.jarPaths);
+        obsolete.addAll(this.collectJarPaths(this.traderList));
+        obsolete.addAll(this.collectJarPaths(newTraders));
+        this.jarPaths.clear();
+        for (String path : obsolete) {
+            TPFileSysUtil.deleteFile(path);
+            if (new File(path).exists()) {
+                this.jarPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Adds the jars of the given list and saves the record. Older paths are dropped once their
+     * file is gone, which keeps the record from growing while the version stays the same.
+     */
+    private void recordJarPaths(ArrayList<HKTraderInfo> traders) {
+        LinkedHashSet<String> current = this.collectJarPaths(traders);
+        Iterator<String> recorded = this.jarPaths.iterator();
+        while (recorded.hasNext()) {
+            String path = recorded.next();
+            if (current.contains(path) || new File(path).exists()) continue;
+            recorded.remove();
+        }
+        this.jarPaths.addAll(current);
+        this.saveJarPaths();
+    }
+
+    /**
      * Must run before any read or write keyed by userId; otherwise the key may belong to the
      * previous user.
      */
@@ -118,25 +221,20 @@
     }
 
     /**
-     * When the new version is strictly greater, each cached jar path is rebuilt from the broker's
-     * download URL and version and deleted. With 3 stored, version 4 deletes the files and version
-     * 3 keeps them. The list and version are replaced and the version saved in every case, even
-     * when it goes down.
+     * When the new version is strictly greater, all jars known from before are deleted, even if the
+     * list in memory is empty after a restart or a logout. With 3 stored, version 4 deletes the
+     * files and version 3 keeps them. The list and version are replaced, and the jar paths and the
+     * version saved, in every case, even when the version goes down.
      */
     public void updateTraders(int currentJarVersion, ArrayList<HKTraderInfo> tradersList) {
-        HKTraderInfo trader;
-        int i;
         // a newer plugin version makes the cached trader jars obsolete
-        if (currentJarVersion > this.jarVersion && this.traderList != null && this.traderList.size() > 0) {
-            i = 0;
-            while (i < this.traderList.size()) {
-                trader = this.traderList.get(i);
-                TPFileSysUtil.deleteFile(DealerPlugLauncher.getCacheFilePath(trader.mDownloadUrl, "traderPlug", trader.mTraderVersion, "jar"));
-                ++i;
-            }
+        if (currentJarVersion > this.jarVersion) {
+            this.deleteObsoleteJars(tradersList);
         }
         this.jarVersion = currentJarVersion;
         this.traderList = tradersList;
+        // The version is saved last: if the process dies in between, the clean-up simply runs again.
+        this.recordJarPaths(tradersList);
         this.saveJarVersion();
     }
 
@@ -326,6 +424,7 @@
         this.loadLastTradeId();
         this.saveTrader("");
         this.activeTraders.clear();
+        // jarPaths is kept on purpose, so updateTraders can still delete these brokers' jars later.
         this.traderList.clear();
     }
 
